The express interstitial fails quietly in several ways and leaves the space reserved for it on screen. A load error does nothing at all. A null result, an exception while setting up or rendering, a context that is not a live Activity, or an exception while popping the ad up all leave the container's parent visible and keep the unusable ad alive until destroy. Any failure to load, render or show the popup should hide the parent and release the ad, the way the empty-result and render-failure cases already hide the parent. A show that throws should not escape from the SDK callback.

This class asks the TT SDK for one express interstitial and pops it up over the hosting Activity once rendering succeeds. Its containerParent only matters as a placeholder. When nothing will appear, the parent should be set to GONE. Some paths already do this: an empty ad list, the outer catch in loadAd, onRenderFail and onAdDismiss. Several other ways to fail never reach that code, so the placeholder stays on screen and the ad object sits in mTTAd with nothing to show.

The clearest gap is onError. Its body is empty. A load error with any code and message is the most common failure, and today it leaves the parent visible. The empty-list case right next to it is handled, so the two kinds of "no ad" give different results.

The second gap is inside onNativeExpressAdLoad. The condition "!mShowState || mTTAd == null" mixes two different things. When mShowState is false, the ad is deliberately kept and not shown, and that should not change. A null first element is a failed load, but it returns through the same silent path. The inner catch is also empty. If bindAdListener or render throws, nothing is hidden and mTTAd still holds an ad that will never be displayed.

The third gap is in bindAdListener. Its own javadoc says exceptions are swallowed so that render still runs even if a listener could not be set. For the interaction listener that is the wrong choice. That listener's onRenderSuccess is the only thing that ever calls showInteractionExpressAd. If setting it throws, render may succeed but nothing will ever pop up and nothing will ever hide the parent. A failed download listener is different: the ad can still be shown and clicked, and only the download progress bookkeeping is lost. So I am splitting the method's single try into two. The first wraps setExpressInteractionListener and returns false if it throws. The second wraps the download part and tolerates failure. The method returns true otherwise. The caller treats false as a failure. The javadoc has to be rewritten because its current claim stops being true.

The fourth gap is onRenderSuccess. It checks mContext != null and instanceof Activity, and if that check fails it does nothing at all. For a non-Activity context, such as an application context, the ad renders, nothing appears, and the parent stays visible. The call to showInteractionExpressAd also happens inside an SDK callback that runs after bindAdListener has returned. The try in bindAdListener does not cover it, so an exception thrown while popping up, for example over an Activity that is finishing, escapes into the SDK's callback thread. The new onRenderSuccess treats a non-Activity context as a failure and a finishing Activity the same way. It wraps the show call in a try whose catch also counts as a failure. Activity.isFinishing is plain platform API, so no new dependency is needed.

There is a quieter problem in the same method. It shows mTTAd, not the ad whose render just succeeded. If destroy ran in between, mContext is null and the callback does nothing. If a later load has replaced mTTAd, the wrong ad gets shown. I am making the bindAdListener parameter final and having the callback compare it to mTTAd. If they differ, the ad has been destroyed or superseded and the callback simply returns. Otherwise it shows that ad. The callback now always shows the instance it belongs to.

All of these failures should do the same two things, so I am adding one small private helper. It hides mContainerParent when it is non-null. Given a non-null ad, it clears mTTAd if that field still points at this ad, then destroys the ad inside a try. Clearing mTTAd first keeps destroy() from releasing the same object a second time later. The try matters because the helper is called from catch blocks and SDK callbacks, where a second exception would be worse than the first. onError and the null-element case pass null, since there is no ad to release.

I considered changing only the hiding, leaving the ads alive until destroy. But an ad whose render failed, or that cannot be shown in this context, is never going to be used. Holding it only delays the release. I also considered calling the listener's failure callback, but the only listener method this class calls is onClick. I do not want to rely on other methods without checking TTAdBase, so the visible effect stays the parent's visibility, which callers already depend on for render failure.

I am leaving the mShowState=false path alone. The comment there says the ad is kept so destroy can release it and is never rendered, and that is deliberate. onAdDismiss also stays as it is: a dismissal is a normal end, not a failure, and it already hides the parent. The empty-list branch and the outer catch keep their inline hiding. They already do the right thing and hold no ad to release.

There is one edge case in the mContext == null branch of onNativeExpressAdLoad, which destroys the fresh ad at once. If that destroy throws, the new catch calls the helper with mTTAd. After destroy(), mTTAd is null, so the helper only tries to hide the parent, and after destroy the parent reference is probably null as well. Nothing is released twice. In the render path, mTTAd is assigned before anything that can throw, so the catch releases exactly the ad being set up.

Here is a concrete example with an application context. Today a successful load binds the listeners and renders. onRenderSuccess fails the instanceof check and returns, the parent stays VISIBLE, and mTTAd holds the ad until destroy. With the new lines, the same render success finds a non-Activity context and calls the helper. The parent becomes GONE, mTTAd becomes null and the ad is destroyed at once.

A second example: the SDK calls onError. Today nothing happens and the parent stays VISIBLE. With the new lines the parent becomes GONE, just as it already does when the SDK returns an empty list. A render failure now also releases the ad on top of hiding the parent. A later destroy() then finds mTTAd null and skips the destroy call on the ad.

The class header comment describes the flow, including which events hide the parent. I am rewriting that part to say that onRenderSuccess shows only a still-current ad over a live Activity, and that load errors, empty or null results, listener or render failures and failed shows all hide the parent and release any ad. The comment on the null check in onNativeExpressAdLoad also changes, because null no longer shares the mShowState exit.

A test with a mocked TTAdNative and TTNativeExpressAd should check several cases. onError leaves the parent GONE. A list holding one null element does the same. A setExpressInteractionListener that throws means render is never called and the ad is destroyed. A setDownloadListener that throws still leads to render. An application context at render success hides the parent and destroys the ad exactly once, even when destroy() is called afterwards. A show call that throws is caught and hides the parent. And with mShowState false, the parent stays as it was and no render happens.

@@ -3,8 +3,11 @@
  * hosting Activity instead of adding it to a container. loadAd builds the AdSlot and passes a
  * listener to the inherited mTTAdNative. The first returned ad is kept in mTTAd; if mShowState is
  * still true, it gets an interaction listener, plus a download listener for download-type ads, and
- * is then rendered. onRenderSuccess calls showInteractionExpressAd, and a dismissal or a render
- * failure hides the container's parent. destroy releases the held ad.
+ * is then rendered. onRenderSuccess calls showInteractionExpressAd when the rendered ad is still
+ * the current one and the context is a live Activity. A load error, an empty or null result, a
+ * failure to set the interaction listener, a render failure or a failed show hides the container's
+ * parent and releases any ad that was loaded; a dismissal also hides the parent. destroy releases
+ * the held ad.
  */
 package com.landeza.novel.ad;
 
@@ -67,6 +70,8 @@
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // No ad will arrive, so the reserved space is hidden as for an empty result.
+                    handleAdFailure(null);
                 }
 
                 @Override
@@ -85,15 +90,24 @@
                             return;
                         }
                         mTTAd = ads.get(0);
+                        // A null first element is a failed load, just like an empty list.
+                        if (mTTAd == null) {
+                            handleAdFailure(null);
+                            return;
+                        }
                         // When mShowState is false, the ad stays in mTTAd so that destroy can
-                        // release it, but this class never renders or shows it; a null first
-                        // element also stops here.
-                        if (!mShowState || mTTAd == null) {
-                            return;
-                        }
-                        bindAdListener(mTTAd);
+                        // release it, but this class never renders or shows it.
+                        if (!mShowState) {
+                            return;
+                        }
+                        if (!bindAdListener(mTTAd)) {
+                            handleAdFailure(mTTAd);
+                            return;
+                        }
                         mTTAd.render();  //调用render方法进行渲染，渲染结果回调见TTNativeExpressAd.ExpressAdInteractionListener的onRenderSuccess和onRenderFail
                     } catch (Exception e) {
+                        // Setting up or rendering the ad threw, so it can never be shown.
+                        handleAdFailure(mTTAd);
                     }
                 }
             });
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Exceptions are swallowed, so render in the caller still runs even if a listener could not be
-     * set.
+     * Returns false when the interaction listener could not be set; without it a successful render
+     * would never show the popup, so the caller treats that as a failure. A failure to set the
+     * download listener is tolerated because the ad can still be shown.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private boolean bindAdListener(final TTNativeExpressAd ad) {
         try {
             // This listener type also reports onAdDismiss, which is used below to hide the parent
             // when the popup closes.
@@ -126,17 +141,33 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (mContainerParent != null) {
-                        mContainerParent.setVisibility(View.GONE);
-                    }
+                    handleAdFailure(ad);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The popup is shown only after rendering succeeds and only when the context
-                    // is an Activity; the ad shown is mTTAd, which was set before render.
-                    if (mContext != null && mContext instanceof Activity) {
-                        mTTAd.showInteractionExpressAd((Activity)mContext); //渲染成功后再弹窗
+                    // The ad was destroyed or replaced by a later load while rendering; there is
+                    // nothing of this instance left to show.
+                    if (ad != mTTAd) {
+                        return;
+                    }
+                    // The popup needs a live Activity; any other context means it can never be
+                    // shown, so the reserved space is hidden and the ad released.
+                    if (!(mContext instanceof Activity)) {
+                        handleAdFailure(ad);
+                        return;
+                    }
+                    Activity activity = (Activity) mContext;
+                    if (activity.isFinishing()) {
+                        handleAdFailure(ad);
+                        return;
+                    }
+                    try {
+                        ad.showInteractionExpressAd(activity); //渲染成功后再弹窗
+                    } catch (Exception e) {
+                        // This runs in an SDK callback after bindAdListener has returned, so a
+                        // failed show is handled here instead of escaping into the SDK.
+                        handleAdFailure(ad);
                     }
                 }
 
@@ -147,11 +178,16 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            // Without this listener a successful render would never be shown.
+            return false;
+        }
+
+        try {
             // Only download-type ads get a download listener; others return here with just the
             // interaction listener set.
             if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                return;
+                return true;
             }
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
@@ -182,6 +218,28 @@
                 }
             });
         } catch (Exception e) {
+            // The download listener is optional; the ad can still be shown without it.
+        }
+        return true;
+    }
+
+    /**
+     * Handles an ad that failed to load, render or show: hides the container's parent and
+     * releases the given ad, if any, so that destroy does not release it a second time.
+     */
+    private void handleAdFailure(TTNativeExpressAd ad) {
+        if (mContainerParent != null) {
+            mContainerParent.setVisibility(View.GONE);
+        }
+        if (ad == null) {
+            return;
+        }
+        if (ad == mTTAd) {
+            mTTAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
         }
     }
 }
